Tapping the recipe link on this detail screen does not open the recipe page. It hands the page's address to a web search as plain query text, so the user lands on search results for a URL instead of the article itself. If the device has no app that handles web searches, the tap does nothing useful, and may crash. The link should open the recipe page directly and should still reach it some way when no browser is present. Users also need a simple way to pass the recipe link on to someone else.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl into SearchManager.QUERY and calls startActivity. The comment above the putExtra call already admits the problem: the URL reaches the handling app as search text rather than as data to open. Take the https address stored in recipeUrl. The present code asks a search app to look up that whole string, and the user sees a results page that probably lists the article first, but only after an extra step. Nothing guards the startActivity call, so on a device with no web-search handler it throws ActivityNotFoundException out of the click handler.

The cause is simply the choice of action. A page address is data to view, so the natural intent is ACTION_VIEW with the address parsed into a Uri. With the same recipeUrl, the new tap sends ACTION_VIEW whose data has the https scheme. Any browser resolves it and shows the recipe page directly.

I don't want to throw away the web search entirely. Some stripped-down devices or profiles have a search app but no browser, and there the current behaviour is better than nothing. So I open the page with ACTION_VIEW first. If that raises ActivityNotFoundException, I fall back to the same ACTION_WEB_SEARCH intent with recipeUrl as the query, which is exactly what the screen does now. If that also fails, I show a short Toast saying no app can open the recipe instead of letting the exception escape.

I could check for a handler with resolveActivity against getPackageManager before starting each intent. That check is less reliable on recent Android versions, where package visibility rules can make resolveActivity return null unless the manifest declares queries, and the manifest is outside this work. Catching ActivityNotFoundException answers the real question, whether startActivity succeeds, so I use a nested try and catch. That requires importing ActivityNotFoundException, Uri and Toast. SearchManager is still needed for the fallback.

For passing the link on, I don't want to assume any new view or menu resource in the layout, because this class only knows the ids it already looks up. The link TextView is already the element tied to recipeUrl, so a long press on it is the natural place. It builds an ACTION_SEND intent of type text/plain, with recipeUrl as EXTRA_TEXT and the activity title from getTitle as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. The long-click listener returns true so the press is consumed and does not also count as a tap. Registering it also makes the TextView long-clickable, so no layout change is needed.

I put both behaviours in two private helpers next to onCreate. The anonymous listeners then just delegate, which keeps onCreate readable and matches how the favourite button delegates to toggleFavorite. An obvious alternative is to move the helpers into BaseDetailActivity so every sibling screen gets them. That would probably pay off later, but that class is outside this work, and the helpers read this class's own recipeUrl field, so they stay here for now. They are private, so the siblings that start this screen by class name, and the left and right cards that start vg69 and vg71 with their one-letter extras, are unaffected.

The header comment describes the link as starting a web search whose query is recipeUrl. That will no longer be true, so I rewrite that sentence to cover the direct open, the search fallback and the long-press share. The inline comment about ACTION_WEB_SEARCH disappears together with the old listener body it explained. The favourite handling, the toolbar setup and the card navigation stay as they are.

Edge cases: recipeUrl is a fixed, well-formed https string, so Uri.parse gives a usable Uri. If the field were ever edited to something malformed, ACTION_VIEW would most likely fail to resolve and the search fallback would still run. getTitle should be the activity label here. A short tap and a long press stay distinct because the long-click listener consumes its event.

A test should pin down a few things. A tap on the link fires an ACTION_VIEW intent whose data equals Uri.parse(recipeUrl). When no activity handles ACTION_VIEW, the next intent is ACTION_WEB_SEARCH with QUERY equal to recipeUrl. When neither resolves, no exception escapes. A long press fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. Robolectric's shadow application or Espresso-Intents can capture the started intents for these checks.

@@ -1,17 +1,21 @@
 /*
  * Shows one recipe detail screen between vg69 and vg71. onCreate sets the content view, runs the
  * inherited setupViews and reads favoritePrefs with favoriteKey so a stored value shows the
- * favourite drawable. The favourite button calls toggleFavorite with the key. The link starts a
- * web search whose query is recipeUrl. Each card finishes this screen and launches the adjacent
+ * favourite drawable. The favourite button calls toggleFavorite with the key. Tapping the link
+ * opens recipeUrl as a page, falling back to a web search whose query is recipeUrl; a long press
+ * shares recipeUrl as text. Each card finishes this screen and launches the adjacent
  * one, tagging the intent with a one-letter extra.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,11 +49,15 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // Uses ACTION_WEB_SEARCH, so the URL reaches the handling app as search query text
-                // rather than as data to open directly.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -73,4 +81,30 @@
         });
 
     }
+
+    // Opens recipeUrl as a web page. If no app can view it, falls back to a web search with
+    // recipeUrl as query text, and tells the user when neither can be handled.
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException viewError) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException searchError) {
+                Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Offers recipeUrl to any app that accepts plain text, with the screen title as subject.
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
